The live blog update screen always shows the update's time on a 24-hour clock, even when the device is set to 12-hour time. An afternoon update then reads 14:05 to someone whose device says 2:05 PM elsewhere. The timestamp should follow the device's clock setting, with an AM/PM marker on 12-hour devices. The date part and the 24-hour output should stay as they are.

LiveBlogUpdateScreen builds its formatter from the fixed pattern "EEEE d MMM · HH:mm". HH is the hour of the day from 00 to 23, so the time part is always on a 24-hour clock. Nothing in the composable asks the device which clock the user prefers. Because the formatter sits in a remember block without a key, it would also never be rebuilt if that preference changed while the screen stays in the composition.

Android exposes the preference through DateFormat.is24HourFormat, which takes a Context and falls back to the locale's convention when the user has made no explicit choice. I read it with LocalContext.current outside remember, then pass the result to remember as its key. Reading it inside an unkeyed block would freeze the first answer. With the key, each recomposition checks the setting, but the formatter is only rebuilt when the answer differs. DateTimeFormatter.ofLocalizedTime is a tempting alternative, but it follows the locale alone and would ignore a user who overrides the locale's clock. Asking the platform for a best-fit pattern could alter separators or field order for 24-hour users, who should see no difference.

Take a Monday, 3 January at 14:05 in a US English locale. The present pattern gives "Monday 3 Jan · 14:05" on every device. Afterwards a 24-hour device still gives exactly that, because its pattern is the same, while a 12-hour device gives "Monday 3 Jan · 2:05 PM". At 00:05 the time part is "00:05" today, and on a 12-hour device it becomes "12:05 AM". That is why I choose the letter h, which runs from 1 to 12, over K, which would print 0 at midnight. The marker is essential, since 2:05 alone could mean night or afternoon. Its text comes from the locale, so its spelling and case can vary.

The visible change reaches everyone whose device resolves to 12-hour time, including people who never touched the setting but use a locale with that convention. One limit remains: toggling the setting does not trigger a recomposition by itself, so a screen that is already open may keep the old format until something else recomposes it. A broadcast receiver would close that gap, but it seems too much machinery for one label. The time part still needs only time-of-day fields, so any dateTime value that supports HH should probably support h and a as well.

I put the pattern choice in a small internal function that takes a Boolean, so a plain unit test can cover it without Compose or a device. Such a test should fix the default locale to US English and check 14:05, 00:05 and 12:30 for both values of the argument. Midnight and noon matter most, because they are where a wrong hour letter or a missing marker shows up.

@@ -6,6 +6,7 @@
  */
 package org.obnelor.tier.messages.ui.live_blog
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,16 +28,28 @@
 import org.obnelor.R
 import org.obnelor.tier.messages.core.models.LiveBlogUpdate
 
+// Builds the formatter for an update's timestamp. Only the time part depends on the clock setting.
+// For example, in a US English locale a Monday at 14:05 on 3 January formats as
+// "Monday 3 Jan · 14:05" when is24Hour is true and as "Monday 3 Jan · 2:05 PM" when it is false.
+internal fun liveBlogTimestampFormatter(is24Hour: Boolean): DateTimeFormatter {
+    // The 12-hour pattern needs the AM/PM marker, because 2:05 alone could mean either half of
+    // the day.
+    val timePattern = if (is24Hour) "HH:mm" else "h:mm a"
+    return DateTimeFormatter.ofPattern("EEEE d MMM · $timePattern")
+}
+
 @Composable
 fun LiveBlogUpdateScreen(
     update: LiveBlogUpdate?,
     isClose: Boolean,
     onBack: () -> Unit,
 ) {
-    // Remembered so the pattern is built once and reused across recompositions. For example, a
-    // Monday at 14:05 on 3 January formats as "Monday 3 Jan · 14:05" in an English locale.
-    val formatter = remember {
-        DateTimeFormatter.ofPattern("EEEE d MMM · HH:mm")
+    // Read outside remember, so that every recomposition sees the device's current clock setting.
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    // Remembered per clock setting, so the formatter is reused across recompositions and rebuilt
+    // only when the setting differs.
+    val formatter = remember(is24Hour) {
+        liveBlogTimestampFormatter(is24Hour)
     }
     Scaffold(
         topBar = {
